Bullet-chat comments that arrive before the comment layer has finished preparing, or after it has been released for a new video, are probably thrown away: the view only draws comments once preparation is complete, and the first live comments of a session tend to arrive exactly then. Comments that come in while the video is buffering are drawn over a frozen frame, and the next buffering wipes them. Comments in these windows should be held back and shown, in arrival order and spaced out, once playback can show them. They should be discarded when comments are turned off, when the video changes or when the view is released.

The comment layer is driven entirely by onPlayStateChanged. PREPARING calls prepare with a parser that yields an empty list, and the prepared callback calls start. PLAYING resumes a prepared, paused view and PAUSED pauses a prepared one. BUFFERING clears the screen, and IDLE clears, removes every comment and calls release. addDanmaku is the only source of comments. It drops everything while isShowDanMu is false. Otherwise it builds a BaseDanmaku and hands it straight to mDanmakuView.addDanmaku, scheduled at getCurrentTime() + 1200.

The gap is in what happens between those states. addDanmaku never asks whether the DanmakuView can take a comment. In the flame danmaku library the view probably forwards addDanmaku to its draw handler, and that handler only exists between prepare and release. So a comment that arrives before the prepared callback, or after STATE_IDLE has released the view, most likely goes nowhere. Nothing reports this, and the comment is simply lost. A live stream of comments can easily start before the video is ready, so the first few are the ones most likely to disappear.

Buffering has a related problem. While buffering, the comment clock is not paused, since the BUFFERING branch only calls clear and clearDanmakusOnScreen. A comment added then is scheduled 1200 ms ahead and scrolls across a stalled picture. If a second BUFFERING arrives, it is wiped before anyone reads it. The user sees comments that do not match what the video is doing, or sees nothing at all.

I want a small queue of DanmuBean values held in the view. addDanmaku still returns at once when isShowDanMu is false, so switching comments off keeps its current meaning. Otherwise it checks whether the view is prepared and not buffering. If the view cannot take the comment yet, the bean goes into the queue. If it can, anything still queued goes out first so arrival order is kept, and then the new comment follows. I store beans and not ready-made BaseDanmaku objects. The danmaku's time has to be computed from the view's clock at the moment it is really handed over, and the clock before prepare, or on a released view, means nothing. Keeping beans also means the avatar drawable is only loaded for comments that are actually shown.

The queue is drained in three places. The first is the prepared callback, right after start. The second is STATE_PLAYING, after the optional resume. The third is STATE_BUFFERED, which the player library's VideoView reports when buffering ends. Buffering does not always end in a PLAYING transition, and a paused, buffered video should not keep its queue forever. The prepared callback may run on the draw handler's thread and not the main thread. Since the list is otherwise only touched from the play-state callbacks and addDanmaku, which probably run on the main thread, I post the drain to the main thread with post. That avoids synchronising the list. post also works when the view is not attached yet, because it is then run on attach.

The queue also has to be cleared in several places. STATE_IDLE marks the end of the current video, so anything queued for it must not surface on the next one. The public release() clears the queue for the same reason. setShowDanMu(false) clears it as well, so comments collected just before the user switched comments off do not appear if they are switched on again later. STATE_IDLE and release() also reset the buffering flag, and PREPARING resets it too, so a stale buffering state from a previous video cannot block the queue.

I chose not to fill the parser with the queued comments. The parser is run once per prepare, and the PREPARING branch re-prepares with the same parser, so anything put into it would replay on every preparation. The parser is better left empty, as the existing comment says, with the queue as a separate path. I also chose not to let a drained batch land at the same instant. If ten comments are flushed at once with the old fixed offset, they would all share one timestamp and pile into the three scroll lines allowed by the maximum-lines map. The first queued comment keeps the 1200 ms offset, and each later one is pushed back by 400 ms. A live comment that arrives while a flush is happening is placed after the flushed batch. To make that possible, the drain returns how many comments it sent.

The queue must not grow without bound, for example during a long stall on a busy stream. I cap it at 30 entries and drop the oldest when a new one arrives at the cap. Old comments are the least useful ones to show late. With the cap, the last comment of a full batch starts at 1200 + 29 × 400 = 12800 ms after the flush, which is still within reach of the moment it was sent.

Here are two examples. First, three comments arrive before the prepared callback. Today each call reaches mDanmakuView.addDanmaku on an unprepared view and is probably dropped, so nothing appears. With the queue, all three wait. When preparation finishes and the clock reads about 0, they are given times 1200, 1600 and 2000 and scroll in one after another. Second, a comment arrives at clock 5000 while the video is buffering. Today it is scheduled for 6200 and drawn over the stalled frame, or wiped by the next BUFFERING. Under the new lines it waits. When BUFFERED or PLAYING arrives, it is scheduled 1200 ms after whatever the clock reads then.

The splitting of addDanmaku keeps its visible behaviour for the ordinary case. When the view is prepared and not buffering and the queue is empty, the drain sends nothing and the comment is shown with the same 1200 ms offset, text, colours, avatar and size as today. The body that builds the BaseDanmaku moves into a private method that takes the delay. The only line that changes in that body is setTime, and its comment has to be rewritten to describe the new offset.

Several comments must be corrected to match. The note above the switch has to mention that IDLE drops the queue and that BUFFERING holds comments back until BUFFERED or PLAYING. The javadoc on show, hide and release says they act only when the DanmakuView exists. release now also drops the queue whether or not the view exists, so that sentence has to be made narrower.

Paused playback stays as it is. A comment added while the view is paused still goes straight to the view at current time plus 1200, which works as before because the frozen clock only moves on once resume is called. The null check on the factory result stays inside the method that builds the danmaku, so a null from createDanmaku still drops that one comment quietly. When that happens in the middle of a batch, it only leaves a 400 ms gap.

A test should pin down four things. Comments added before the prepared callback must be shown after it, in order, with times 400 ms apart. Comments added during BUFFERING must not reach the view until BUFFERED or PLAYING. STATE_IDLE, release() and setShowDanMu(false) must each empty the queue. The thirty-first queued comment must push out the first. A test should also confirm that a comment added to a prepared, playing view is still scheduled exactly 1200 ms ahead.

@@ -21,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -60,6 +62,24 @@
      * Defaults to false, so addDanmaku ignores every comment until setShowDanMu(true).
      */
     private boolean isShowDanMu;
+
+    /**
+     * Comments received while the DanmakuView cannot take them yet: before preparation finishes,
+     * after a release, or while the video is buffering. They are shown once the view is ready.
+     */
+    private final List<DanmuBean> mPendingDanmaku = new ArrayList<>();
+
+    /** True between STATE_BUFFERING and the next STATE_BUFFERED or STATE_PLAYING. */
+    private boolean mBuffering;
+
+    /** A comment is scheduled this many milliseconds ahead of the view's clock. */
+    private static final long SHOW_DELAY = 1200;
+
+    /** Queued comments are spread out by this many milliseconds so they do not start together. */
+    private static final long PENDING_INTERVAL = 400;
+
+    /** At most this many comments wait in the queue; the oldest one is dropped beyond that. */
+    private static final int MAX_PENDING_COUNT = 30;
 
     /**
      * Handed to setCacheStuffer together with the SpannedCacheStuffer that renders each comment's
@@ -170,6 +190,13 @@
                 // Drawing begins only once preparation finishes, which the prepare call in the
                 // PREPARING case sets off.
                 mDanmakuView.start();
+                // The callback may arrive off the main thread, so the queue is drained there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingDanmaku();
+                    }
+                });
             }
 
             @Override
@@ -214,16 +241,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // IDLE clears every comment and releases the view; BUFFERING wipes what is shown but
-        // neither pauses nor releases it.
+        // IDLE clears every comment, drops the queue and releases the view; BUFFERING wipes what
+        // is shown but neither pauses nor releases it, and holds new comments back until
+        // BUFFERED or PLAYING.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mDanmakuView.clear();
                 mDanmakuView.clearDanmakusOnScreen();
                 mDanmakuView.removeAllDanmakus(true);
                 mDanmakuView.release();
+                // Comments queued for the previous video must not surface on the next one.
+                mPendingDanmaku.clear();
+                mBuffering = false;
                 break;
             case VideoView.STATE_PREPARING:
+                mBuffering = false;
                 // A view that was already prepared is restarted before prepare runs again with the
                 // same parser and context, so each new preparation of the video also re-prepares
                 // the comment layer.
@@ -238,15 +270,25 @@
                 if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
                     mDanmakuView.resume();
                 }
+                // Playback is running again, so whatever waited during buffering goes out now.
+                mBuffering = false;
+                flushPendingDanmaku();
                 break;
             case VideoView.STATE_PAUSED:
                 if (mDanmakuView.isPrepared())
                     mDanmakuView.pause();
                 break;
             case VideoView.STATE_BUFFERING:
+                // Comments that arrive now are held back instead of being drawn over a stalled
+                // frame.
+                mBuffering = true;
                 mDanmakuView.clear();
                 mDanmakuView.clearDanmakusOnScreen();
                 break;
+            case VideoView.STATE_BUFFERED:
+                mBuffering = false;
+                flushPendingDanmaku();
+                break;
         }
     }
 
@@ -261,8 +303,8 @@
     }
 
     /**
-     * show, hide and release act only when the DanmakuView exists, and every constructor creates
-     * it.
+     * show, hide and release act on the DanmakuView only when it exists, and every constructor
+     * creates it. release also drops the comments still waiting to be shown.
      */
     public void show() {
         if (mDanmakuView != null) {
@@ -280,14 +322,23 @@
         if (mDanmakuView != null) {
             mDanmakuView.release();
         }
+        mPendingDanmaku.clear();
+        mBuffering = false;
     }
 
     public boolean isShowDanMu() {
         return isShowDanMu;
     }
 
+    /**
+     * Turning comments off also discards the ones still waiting for the view, so they do not
+     * appear if comments are turned back on later.
+     */
     public void setShowDanMu(boolean showDanMu) {
         isShowDanMu = showDanMu;
+        if (!showDanMu) {
+            mPendingDanmaku.clear();
+        }
     }
 
     public void addDanmaku(DanmuBean tag) {
@@ -295,6 +346,58 @@
             return;
         }
 
+        // Before preparation, after a release or while buffering the view cannot show the
+        // comment, so it waits in the queue.
+        if (!canShowNow()) {
+            queueDanmaku(tag);
+            return;
+        }
+
+        // Anything still queued goes out first so the order of arrival is kept, and the new
+        // comment is placed after that batch.
+        int flushed = flushPendingDanmaku();
+        showDanmaku(tag, SHOW_DELAY + flushed * PENDING_INTERVAL);
+    }
+
+    /** The view takes new comments only once it is prepared and the video is not buffering. */
+    private boolean canShowNow() {
+        return mDanmakuView.isPrepared() && !mBuffering;
+    }
+
+    /** Holds a comment back, dropping the oldest waiting one when the queue is full. */
+    private void queueDanmaku(DanmuBean tag) {
+        if (mPendingDanmaku.size() >= MAX_PENDING_COUNT) {
+            mPendingDanmaku.remove(0);
+        }
+        mPendingDanmaku.add(tag);
+    }
+
+    /**
+     * Hands every waiting comment to the view, spaced PENDING_INTERVAL apart after the usual
+     * SHOW_DELAY, and returns how many were sent. Nothing is sent while the view cannot show
+     * comments.
+     */
+    private int flushPendingDanmaku() {
+        if (mPendingDanmaku.isEmpty()) {
+            return 0;
+        }
+        if (!isShowDanMu) {
+            mPendingDanmaku.clear();
+            return 0;
+        }
+        if (!canShowNow()) {
+            return 0;
+        }
+
+        List<DanmuBean> pending = new ArrayList<>(mPendingDanmaku);
+        mPendingDanmaku.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            showDanmaku(pending.get(i), SHOW_DELAY + i * PENDING_INTERVAL);
+        }
+        return pending.size();
+    }
+
+    private void showDanmaku(DanmuBean tag, long delay) {
         // The factory may return null, in which case the comment is silently dropped.
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
@@ -310,9 +413,9 @@
         danmaku.text = createSpannable(tag.getRemark(), drawable);
         danmaku.priority = 0;
         danmaku.isLive = false;
-        // Scheduled 1200 ms ahead of the view's clock, so a comment added at 5000 ms appears at
-        // 6200 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        // Scheduled delay ms ahead of the view's clock: a comment added directly at 5000 ms
+        // appears at 6200 ms, while queued ones follow each other PENDING_INTERVAL apart.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
         danmaku.textSize = DensityUtil.sp2px(getContext(), 12);
         // Comments flagged isSelf use text_8_color and all others use white; the shadow is white
         // either way.
